The pipeline test says items order by expire time and then by name, but nothing checks either. Every waiter case sends a single pending item, so the waiter is never shown to release items in due order. Two items can never be made to share an expire time, because each item reads the clock when it is built, so the name tie-break is never exercised. I want cases showing that the waiter releases items in expire-time order whatever order they are sent in, and that two items due at the same moment are both processed, in name order.

The test class has one method. It builds a Pipeline with a worker module "work" and a waiter module "wait", starts it, and then walks through routing, queue limits, due and completed release, and shutdown. The Item class orders items by expire time and breaks ties by name. The header comment states that ordering as a fact, but no assertion depends on it.

On the waiter side, the method sends "later" alone and waits for it. It then sends "held", and later "nudge", and only "held" is expected back. Every waiter case has one item that matters at a time, so a waiter that simply took the most recently sent item would pass just as well. The first gap is that due-order release has no test.

The second gap sits in the Item constructor. It computes expireTime as System.currentTimeMillis() plus dueInMs. Two items built one after the other, such as new Item("x", 300) and new Item("y", 300), usually land on the same millisecond, but sometimes they do not, so no test can rely on them tying. The name tie-break in compareTo has a comment explaining that it stops two items from comparing as equal. That matters if the waiter's queue probably drops or merges elements that compare as zero. Right now nothing can build two items with equal expire times deliberately, so that comment describes behaviour that nothing tests.

The fix I want is small and stays inside the test. Item gets a second constructor that takes the base time explicitly, and the existing two-argument constructor delegates to it with System.currentTimeMillis(). With the same dueInMs and the same now, two items get exactly the same expireTime. Existing uses of new Item(name, dueInMs) keep their meaning, so nothing else in the file changes behaviour.

I considered letting the new constructor take an absolute expire time instead. Keeping the "due in" form with an injected now reads more like the existing calls, and it keeps every item's expiry relative to a clock reading, which is what getLeftTimeBeforeExpired compares against. A static factory would work too, but a delegating constructor is the plainest fit for a class whose name and expire time are final and set in the constructor.

The new cases each need a fresh, started pipeline with the same two modules. Copying the module registration into each method would repeat more than twenty lines, including the anonymous processWorkItem overrides that feed done. So I move the setup into a helper that builds the pipeline, registers "work" and "wait" with the same asserts on addPipelineModule, calls startAll and returns the pipeline. The existing method then starts with a call to it. The latch comment and the due/early comment move with the code they describe. The helper declares throws Exception, as the test method already does, so whatever the registration may throw still propagates.

JUnit creates a new instance of the class for each test method, so the done queue is fresh in each case. Items from one case cannot leak into another through done.

The first new case sends "third" due in 900 ms, then "second" due in 600 ms, then "first" due in 300 ms, to the waiter with the blocking flag true. It expects "wait first due", "wait second due" and "wait third due", in that order, each within two seconds. The existing method already relies on a newly sent item waking the waiter, since "nudge" is what gets "held" released. So sending an earlier item after a later one should make the waiter recompute its wait, probably from the head of its priority structure. If the waiter held on to the first item it took, "third" would be waited on first and the order would come out wrong. The "due" suffix also pins that each item is released no earlier than MINIMUM_WAIT_TIME before its expiry, not merely in order.

The second new case captures now once and builds "beta" and "alpha" with dueInMs 300 and that now, so both get expireTime now + 300. Before sending anything, it asserts that the two expire times are equal and that alpha compares below beta. Under the present constructor no such pair can be built reliably. Under the new one, compareTo sees byTime == 0 and returns "alpha".compareTo("beta"), which is negative. The case then sends beta first and alpha second. It expects "wait alpha due" and then "wait beta due". A further 300 ms poll must return null, which pins that neither item is processed twice.

That closing null check also makes the case sharper than just checking that two items come back. If the waiter's queue treated compareTo == 0 as a duplicate, one of the two would vanish, and the second poll of two seconds would fail. If the tie-break were ignored, beta, sent first, could come out first and fail the order check. Beta is processed right after alpha, at the same due moment, so its time left is at most MINIMUM_WAIT_TIME and it still reads as due.

Both new cases stop the pipeline in a finally block. A failed assertion then does not leave waiter or worker threads running into the next test. The existing method keeps its own explicit stopAll followed by the "stopped" check, since that check is what it tests.

Edge cases are mostly about timing. The gaps between due times are 300 ms each, and the polls allow two seconds each, so the order check does not depend on sub-millisecond timing. The sends are quick compared with the 300 ms gap. The tie case does not depend on timing for the tie itself, because both items share the same now value. The only clock dependence left is the "due" suffix, which the existing method already uses in the same way.

Finally, the header comment must describe the file accurately. It currently lists only what the single method checks and then states the ordering rule. I extend it to say that further cases check that the waiter releases items in expire-time order whatever order they are sent in, and that two items with the same expire time are both processed, in name order. I also mention that items can be built from a shared start time. No check in the existing method is dropped or loosened. Its asserts run in the same order against a pipeline built exactly as before.

@@ -3,7 +3,9 @@
  * overrides record what they handled in done. The test checks routing by module name, refusal for
  * an unknown name, the worker's queue limit while it is busy, that the waiter releases items when
  * they are due or when they are completed and the waiter is woken, and that nothing is processed
- * after stopAll. Items order by expire time, then by name.
+ * after stopAll. Items order by expire time, then by name: further tests check that the waiter
+ * releases items in expire time order whatever order they are sent in, and that two items built
+ * from the same start time with the same delay are both processed, in name order.
  */
 package com.sohu.searchhub.pipeline;
 
@@ -31,8 +33,16 @@
 		CountDownLatch hold;
 
 		Item(String name, long dueInMs) {
+			this(name, dueInMs, System.currentTimeMillis());
+		}
+
+		/**
+		 * Counts dueInMs from the given time, so that items built with the same now share an
+		 * expire time exactly.
+		 */
+		Item(String name, long dueInMs, long now) {
 			this.name = name;
-			this.expireTime = System.currentTimeMillis() + dueInMs;
+			this.expireTime = now + dueInMs;
 		}
 
 		public int compareTo(PriorityQueueable o) {
@@ -61,8 +71,11 @@
 
 	final BlockingQueue<String> done = new LinkedBlockingQueue<String>();
 
-	@Test
-	public void modulesProcessTheItemsSentToThemByName() throws Exception {
+	/**
+	 * Builds and starts a pipeline with the worker module "work" and the waiter module "wait",
+	 * both recording what they process in done.
+	 */
+	Pipeline<Item> startPipeline() throws Exception {
 		Pipeline<Item> pipeline = new Pipeline<Item>();
 		// Blocking items on the latch lets the test hold the single worker busy: with it held, one
 		// more item is accepted and the next is refused.
@@ -86,6 +99,12 @@
 			}
 		}));
 		pipeline.startAll();
+		return pipeline;
+	}
+
+	@Test
+	public void modulesProcessTheItemsSentToThemByName() throws Exception {
+		Pipeline<Item> pipeline = startPipeline();
 
 		assertTrue(pipeline.sendWorkitemToTask(this, new Item("one", 0), "work"));
 		assertEquals("work one", done.poll(2, TimeUnit.SECONDS));
@@ -123,4 +142,41 @@
 		pipeline.sendWorkitemToTask(this, new Item("stopped", 0), "work", true);
 		assertNull(done.poll(300, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void waiterProcessesItemsInExpireTimeOrder() throws Exception {
+		Pipeline<Item> pipeline = startPipeline();
+		try {
+			// Sent latest first: each new item with an earlier expire time wakes the waiter, which
+			// must then wait for the earliest one.
+			assertTrue(pipeline.sendWorkitemToTask(this, new Item("third", 900), "wait", true));
+			assertTrue(pipeline.sendWorkitemToTask(this, new Item("second", 600), "wait", true));
+			assertTrue(pipeline.sendWorkitemToTask(this, new Item("first", 300), "wait", true));
+			assertEquals("wait first due", done.poll(2, TimeUnit.SECONDS));
+			assertEquals("wait second due", done.poll(2, TimeUnit.SECONDS));
+			assertEquals("wait third due", done.poll(2, TimeUnit.SECONDS));
+		} finally {
+			pipeline.stopAll();
+		}
+	}
+
+	@Test
+	public void waiterKeepsItemsWithTheSameExpireTimeInNameOrder() throws Exception {
+		Pipeline<Item> pipeline = startPipeline();
+		try {
+			long now = System.currentTimeMillis();
+			Item beta = new Item("beta", 300, now);
+			Item alpha = new Item("alpha", 300, now);
+			assertEquals(alpha.getExpireTime(), beta.getExpireTime());
+			assertTrue(alpha.compareTo(beta) < 0);
+			// Sent in reverse name order; both must be processed, alpha first, and neither twice.
+			assertTrue(pipeline.sendWorkitemToTask(this, beta, "wait", true));
+			assertTrue(pipeline.sendWorkitemToTask(this, alpha, "wait", true));
+			assertEquals("wait alpha due", done.poll(2, TimeUnit.SECONDS));
+			assertEquals("wait beta due", done.poll(2, TimeUnit.SECONDS));
+			assertNull(done.poll(300, TimeUnit.MILLISECONDS));
+		} finally {
+			pipeline.stopAll();
+		}
+	}
 }
